Player entries on the transaction card throw away details they actually have. If a player's age or position is missing, the whole info line disappears, and the season statistics go with it even when they came through complete. A single missing statistic also leaves a blank gap beside the others. Each player entry should show whatever is available: age alone, position alone, or both as today, with the season row depending only on whether season data exists. A missing points, rebounds or assists value should read as a dash. Players with complete data must look exactly as they do now.

The player branch decides two separate things with one condition. It checks whether item.position or item.age is empty, and if either is, it hides both tvPlayerInfo and llSeasonData. Only when both are present does it set the info text and go on to look at item.season. So the statistics, which have nothing to do with age or position, sit behind a test that is about something else.

A concrete case shows the cost. Take an item with age "24", an empty position, season "2023" and points "18.2". Under the present lines the first condition is true, both views go to GONE, and the reader sees no age, no season and no points, although three of those values arrived. What I want is an info line reading "24岁" and a visible season row with "18.2" in the points field.

The second gap is smaller but belongs to the same problem. Once the season row is shown, item.points, item.rebounds and item.assists go straight into their text views. With age "27", position "后卫", season "2023", points "12.4", empty rebounds and assists "5.1", the rebounds field is simply blank, and that reads like a rendering fault. With the new lines the same item shows "27岁 · 后卫" exactly as before, and "12.4", "-" and "5.1" for the statistics. Relaxing the outer condition will probably let more partly filled rows through, so it makes sense to settle how a missing number looks at the same time.

The core of the change is to split the nested condition into two independent ones. The first asks whether there is any info text at all and sets tvPlayerInfo accordingly. The second asks only whether item.season is empty and sets llSeasonData. I keep item.season as the gate for the season row and keep seasonDesc as its label, because the need here is to stop unrelated fields from hiding the row, not to redefine when a season exists.

The simplest alternative would be to turn the "or" in the existing condition into an "and". That is not enough. The text is built by joining age, "岁", the dot separator and position, so an item with only a position would get a stray "岁" at the front, or the word "null" if age is null. The statistics would also still vanish when both age and position are missing. The text therefore has to be put together piece by piece, and the season check has to move out of that branch altogether.

I put the assembly into a small static helper, buildPlayerInfo. It appends the age with its unit when there is one, then the position, and it puts the separator in only if something already stands before it. Both present gives the same characters as today, one present gives just that part, and neither gives an empty string, which the caller treats as the signal to hide the line. Doing this inline would make an already long case label longer, and the rule about the separator is easier to read in one place.

For the numbers I add a second helper, statText, that returns the value unchanged or a dash when it is empty. It treats null and the empty string alike, since both end up as a blank field today. A value of "0" is not empty, so a player who really averaged zero still shows "0" and cannot be confused with one whose figure is unknown. If all three are missing while a season is present, the row shows three dashes next to the season label. I prefer that to hiding the row, because the season gate already lets such a row through today and I would rather not add a new reason for it to disappear.

Every path still sets the visibility of both views explicitly. That matters because I do not want the outcome to rest on whatever default the player layout carries. The typeface call stays as it is, next to the season label, and only loses one level of nesting. It will run for some rows that used to be skipped, namely those with a season but an incomplete info line, and that is the price of actually drawing them.

Some comments have to move with the code. The one stating that age and position are both required, and that missing either hides the season statistics, becomes wrong and is replaced. The class comment speaks of "the two static helpers" that route taps, which stops being accurate once there are further static helpers, so I name openTeamDetail and openPlayerDetail there and add a sentence on how player rows treat missing details.

A test should pin the four combinations of age and position, each with and without a season: the exact info text or a hidden line, and a season row whose visibility follows item.season alone. It should also check that an empty and a null statistic both give "-", that "0" stays "0", and that a complete item produces the same text as now.

@@ -5,7 +5,9 @@
  * must run before show, because show writes only to the views and corner sizes cached there. The
  * holder is reused for different beans, so show sets each flag-driven view's visibility in both
  * branches rather than relying on layout defaults. showItems rebuilds the item rows on every bind,
- * and the two static helpers route taps to a team or player page and report a click event.
+ * and openTeamDetail and openPlayerDetail route taps to a team or player page and report a click
+ * event. A player row shows whichever details its item carries, so one missing field does not hide
+ * the others.
  */
 package com.lorlator.holder.nbadeal;
 
@@ -41,6 +43,11 @@
 
 @AHolder(tag = "transcard_single")
 public class TransCardSingleViewHolder extends AHolderView<TransCardSingleHolderBean> {
+
+    /**
+     * Shown in place of a season stat that the item does not carry.
+     */
+    private static final String STAT_PLACEHOLDER = "-";
 
     private LinearLayout llTitle;
     private TextView tvDate;
@@ -331,29 +338,27 @@
                     imgPlayer.setOnClickListener(onClickListener);
                     tvName.setOnClickListener(onClickListener);
 
-                    // Both age and position are required for the info line. Missing either also
-                    // hides the season stats, even when they are present.
-                    if (TextUtils.isEmpty(item.position) || TextUtils.isEmpty(item.age)) {
+                    // The info line is hidden only when both age and position are missing.
+                    String playerInfo = buildPlayerInfo(item);
+                    if (TextUtils.isEmpty(playerInfo)) {
                         tvPlayerInfo.setVisibility(View.GONE);
+                    } else {
+                        tvPlayerInfo.setText(playerInfo);
+                        tvPlayerInfo.setVisibility(View.VISIBLE);
+                    }
+
+                    // The season row does not depend on the info line. It is gated on item.season,
+                    // but the text shown comes from seasonDesc and the three stat fields.
+                    if (TextUtils.isEmpty(item.season)) {
                         llSeasonData.setVisibility(View.GONE);
                     } else {
-                        tvPlayerInfo.setText(item.age + "岁" + " · " + item.position);
-                        tvPlayerInfo.setVisibility(View.VISIBLE);
-
-                        // The season row is gated on item.season, but the text shown comes from
-                        // seasonDesc and the three stat fields.
-                        if (TextUtils.isEmpty(item.season)) {
-                            llSeasonData.setVisibility(View.GONE);
-                        } else {
-                            tvSeason.setText(item.seasonDesc);
-                            // The font is loaded from the app assets on every bind of a player
-                            // row.
-                            tvSeason.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-MediumItalic.ttf"));
-                            tvSeasonDataPoints.setText(item.points);
-                            tvSeasonDataRebounds.setText(item.rebounds);
-                            tvSeasonDataAssists.setText(item.assists);
-                            llSeasonData.setVisibility(View.VISIBLE);
-                        }
+                        tvSeason.setText(item.seasonDesc);
+                        // The font is loaded from the app assets each time a season row is shown.
+                        tvSeason.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-MediumItalic.ttf"));
+                        tvSeasonDataPoints.setText(statText(item.points));
+                        tvSeasonDataRebounds.setText(statText(item.rebounds));
+                        tvSeasonDataAssists.setText(statText(item.assists));
+                        llSeasonData.setVisibility(View.VISIBLE);
                     }
 
                     llItems.addView(playerView);
@@ -362,6 +367,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 拼接球员年龄和位置，缺失的部分不显示
+     */
+    private static String buildPlayerInfo(TransCardTeamGotBean item) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(item.age)) {
+            info.append(item.age).append("岁");
+        }
+        if (!TextUtils.isEmpty(item.position)) {
+            // The separator is needed only when an age stands before the position.
+            if (info.length() > 0) {
+                info.append(" · ");
+            }
+            info.append(item.position);
+        }
+        return info.toString();
+    }
+
+    /**
+     * 数据缺失时显示占位符
+     */
+    private static CharSequence statText(CharSequence stat) {
+        return TextUtils.isEmpty(stat) ? STAT_PLACEHOLDER : stat;
     }
 
     /**
